Every page of the records list costs more work on the device than it should. Each reply is parsed from text twice: once to read the page count and again to pull out the rows. The rows are then built into a temporary list and copied into the list on screen. The refresh indicator is told to finish more than once. Each time the screen comes back, all its views and the adapter are rebuilt. Loading a page should do each of these jobs once, with the same rows, toasts and reload behaviour as today.

The screen loads records page by page. Every pull-down, pull-up and logged-in resume ends in httpCallback, so that method and the row parsing behind it run on every page load. They run on the main thread, right before the list redraws. Any work that is done twice there is felt as a stall when the next page arrives.

Today httpCallback builds a JSONObject from the reply string and reads pageNum from it. In the branch that keeps the data, it calls getList(json). getList builds a second JSONObject from the same string, walks "info" and fills a fresh ArrayList of maps. Back in httpCallback, list.addAll copies that temporary list into the adapter's backing list. The whole reply text is tokenised twice, and the rows go through a list that only exists to be copied once. The rows also pass through an ArrayList with default capacity, and each map is a HashMap with default capacity for only three keys.

The refresh indicator also gets extra calls. Both branches call lv.onRefreshComplete(), and then the line after the try/catch calls it again. Every reply that parses triggers two completion calls. The later one is redundant on any path that got past the pageNum read.

The resume path is wasteful in a different way. onResume calls initView every time the user is logged in. initView looks up the three views again, sets the title text, and creates a new click listener for the back button. It also makes a new TXJLAdapter around the same list, sets it on lv, and installs a new refresh listener. The list field belongs to the activity, so every new adapter wraps the very same data. Rebuilding it only throws away the old adapter and forces the list view to start over. Coming back from another screen repeats all of that before the page 1 reload even starts.

My plan for the callback is to parse the reply once and hand the JSONObject that httpCallback already holds to a private helper. The helper appends the rows straight into a target list. httpCallback passes list itself, after the existing clear on page 1, so there is no temporary list and no addAll. The public getList(String) stays with the same signature and the same contract. It parses its argument, lets the helper fill a new ArrayList, and returns it. Any other code that calls getList with a reply string gets exactly what it gets now, including the partial result when a JSONException happens partway through.

I could instead change getList to take a JSONObject. Its signature is public, though, and code elsewhere may call it with a string, so I keep it. I could also have getList return a list and keep list.addAll. That still pays for one allocation and one copy per page for no gain. Appending in place fits how the adapter is already used: the field comment says the backing list is changed in place so notifyDataSetChanged can redraw it.

The helper reserves room in the target before it adds rows. That needs ensureCapacity, which means typing the field as ArrayList rather than List. The field is private and the adapter is still given the same object, so nothing outside the activity changes. I update the field comment to say why it is an ArrayList. Each row map is created with capacity 4. At the default load factor of 0.75 that holds three entries without resizing, where the default would allocate a 16-slot table for three keys. The loop reads info.length() once instead of on every pass.

The error behaviour has to stay exactly as it is. Today a JSONException inside getList is caught there, the rows parsed so far are returned, and httpCallback adds them and redraws. In the new helper the catch sits around the loop, so the rows appended before the failure stay in list, and notifyDataSetChanged still runs because the exception never reaches httpCallback. A missing "info" key still makes opt return null, and info.length() still throws an unchecked exception, just as today. A non-numeric pageNum still fails in Integer.parseInt outside any catch for that exception. I deliberately keep getString followed by parseInt rather than switching to getInt, because getInt would turn that crash into a caught JSONException and change what happens.

For onRefreshComplete, I take it out of both branches and keep the single call after the try/catch. That call runs on the success path, on the "已经加载全部" path and on a reply that fails to parse. Every path still ends the refresh exactly once, and in the same order as before: after the toast in one branch, after the redraw in the other.

For onResume, I guard initView with a check on whether adapter is still null. adapter is only assigned inside initView, so it is null exactly until the first successful wiring. If the first resume shows the login dialog, nothing is wired and adapter stays null. The first resume after logging in then wires everything as it does today. Later resumes skip straight to Curpage=1 and httpTask. The existing comment that initView must run before httpTask stays true, and I add a line saying that the wiring happens once. setContentView runs only in onCreate, so the views lv, img and tv refer to remain the same objects across resumes. The listeners set once on them keep working.

Take a reply with pageNum "3" and ten info entries, arriving for a pull-up that moved Curpage to 2, with ten rows already shown. Today the string is parsed twice and a ten-element temporary list is built. addAll then grows list from 10 to 20, notifyDataSetChanged runs, and onRefreshComplete is called twice. With the new lines the string is parsed once and list is reserved to 20 before the ten maps go straight in. The same twenty rows end up in the same order, notifyDataSetChanged runs once as before, and onRefreshComplete is called once.

Now take a pull-up that moves Curpage to 4 against the same pageNum "3". Both versions show the toast and leave the list untouched. Today onRefreshComplete fires twice; now it fires once. For a reply that is not valid JSON, both versions print the stack trace and end the refresh; now nothing else fires before that.

A test should pin down three things. Page 1 replaces the rows and page 2 appends them, with the status, total and addtime values intact. A page past pageNum leaves the list size unchanged. getList on a reply whose third entry lacks "total" still returns the first two maps. Given the existing Robolectric setup of this activity, a second resume should also leave the same adapter instance on the list view.

@@ -49,8 +49,10 @@
 	private int Curpage=0;
 	/**
 	 * Backing data for the adapter; it is changed in place so notifyDataSetChanged can redraw it.
-	 */
-	private List<Map<String, String>> list=new ArrayList<>();
+	 * It is kept as an ArrayList so room for a whole page can be reserved before its rows are
+	 * appended straight from the parsed reply.
+	 */
+	private ArrayList<Map<String, String>> list=new ArrayList<>();
 	private TXJLAdapter adapter;
 	private String user_id;
 	private String deviceId;
@@ -76,7 +78,11 @@
 			dialog.diaLog();
 		}else{
 			// initView has to run before httpTask because the callback uses lv and adapter.
-			initView();
+			// The views, adapter and listeners are wired only once; later resumes reuse them and
+			// just reload page 1 into the same list.
+			if(adapter==null){
+				initView();
+			}
 			Curpage=1;
 			httpTask();
 		}
@@ -134,26 +140,27 @@
 	@Override
 	public void httpCallback(String json) {
 		try {
+			// The reply is parsed once; the same object is read for pageNum and for the rows.
 			JSONObject ja1 = new JSONObject(json);
 			String pageNum = ja1.getString("pageNum");
 				// pageNum from the reply is treated as the last page: with pageNum "3", a pull-up
 				// that moves Curpage to 4 only shows the toast and leaves the list as it is.
 				if(Curpage> Integer.parseInt(pageNum)){
 					Toast.makeText(this, "已经加载全部", Toast.LENGTH_LONG).show();
-					lv.onRefreshComplete();
 				}else{
-					// Page 1 replaces the list, and later pages append to it.
+					// Page 1 replaces the list, and later pages append to it. Rows go straight
+					// into the adapter's list without an intermediate copy.
 					if(Curpage==1){
 						list.clear();
 					}
-					list.addAll(getList(json));
+					appendEntries(ja1, list);
 					Log.i("..............", " "+list.size());
 					adapter.notifyDataSetChanged();
-					lv.onRefreshComplete();
 				}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A single call ends the refresh on every path, including a reply that fails to parse.
 		lv.onRefreshComplete();
 	}
 
@@ -162,22 +169,37 @@
 	 * far are still returned.
 	 */
 	public List<Map<String, String>> getList(String json) {
-		List<Map<String, String>> li = new ArrayList<Map<String, String>>();
+		ArrayList<Map<String, String>> li = new ArrayList<Map<String, String>>();
 		try {
-			JSONObject ja1 = new JSONObject(json);
-			JSONArray info = (JSONArray) ja1.opt("info");
-			for (int i = 0; i < info.length(); i++) {
+			appendEntries(new JSONObject(json), li);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return li;
+	}
+
+	/**
+	 * Appends one map per "info" entry of an already parsed reply to target; if a JSONException
+	 * occurs partway, the entries appended so far stay in target.
+	 */
+	private void appendEntries(JSONObject reply, ArrayList<Map<String, String>> target) {
+		try {
+			JSONArray info = (JSONArray) reply.opt("info");
+			int count = info.length();
+			// Reserve room for the whole page so the list grows at most once per reply.
+			target.ensureCapacity(target.size() + count);
+			for (int i = 0; i < count; i++) {
 				JSONObject jo2 = (JSONObject) info.get(i);
-				Map<String, String> map = new HashMap<String, String>();
+				// Three keys fit a capacity of 4 at the default load factor without a resize.
+				Map<String, String> map = new HashMap<String, String>(4);
 				map.put("status", jo2.getString("status"));
 				map.put("total", jo2.getString("total"));
 				map.put("addtime", jo2.getString("addtime"));
-				li.add(map);
+				target.add(map);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return li;
 	}
 
 }
